Course cards on the home screen keep a visible line for each of the five features, even when a course has no text for some of them. Such cards show empty gaps under the price. Only features that have text should take up space, and this must stay correct while scrolling.

When a card is bound, the five feature values are copied from the model into courseFeature1 to courseFeature5, and nothing in that block looks at whether a value has any text. A TextView with empty text still takes up its line height while it is visible, so a course with fewer than five features leaves blank lines on its card. If the layout puts a bullet or icon on those views, it probably appears beside nothing, although the layout still has to be checked for that.

I want to set the visibility of each feature view from its own value, in the same place where its text is set. The view becomes GONE when the value is null, empty or only whitespace, and VISIBLE otherwise. INVISIBLE would not help, because it keeps the gap. Joining the features into a single view would also close the gap, but it would discard the five separate views that the layout already provides. Since all five need the same rule, I pair each view with its value and apply the rule once, so that the lines cannot drift apart.

RecyclerView reuses holders, so the VISIBLE branch matters as much as the GONE branch. Without it, a view hidden for one course would stay hidden when the same holder is bound to a course that does have that feature. Take a course whose features are "Live classes", "Notes" and three empty strings. Today all five views receive their text and the last three remain as blank lines; with the new rule those three are GONE and only two lines take up space. If that holder is then bound to a course with five filled features, all five views are VISIBLE again.

A test should bind one holder to the short course and then to the full one, checking text and visibility each time, and should include a value of only spaces. The fragment passes its filtered courses to addList, and that call needs no change. The file's header comment says that each card shows five feature lines, so it has to say up to five.

@@ -1,6 +1,6 @@
 /*
  * Binds home-screen course cards from an internal list that callers fill with addList and empty
- * with clearList. Each card shows the name, thumbnail, price and five feature lines. Tapping
+ * with clearList. Each card shows the name, thumbnail, price and up to five feature lines. Tapping
  * explore hands the CourseModel back through VCHomeCourseAdapterListener. DynamicLinkListener is
  * taken in the constructor but not used in the code shown.
  */
@@ -45,11 +45,18 @@
         // The price text is formatted by AppUtil.getPriceSymbol rather than shown raw.
         binding.coursePrice.text = AppUtil.getPriceSymbol(model.price)
 
-        binding.courseFeature1.text = model.courseFeature1
-        binding.courseFeature2.text = model.courseFeature2
-        binding.courseFeature3.text = model.courseFeature3
-        binding.courseFeature4.text = model.courseFeature4
-        binding.courseFeature5.text = model.courseFeature5
+        // A feature without text gives up its line. Visibility is set both ways because a recycled
+        // card may have hidden the line for another course.
+        listOf(
+            binding.courseFeature1 to model.courseFeature1,
+            binding.courseFeature2 to model.courseFeature2,
+            binding.courseFeature3 to model.courseFeature3,
+            binding.courseFeature4 to model.courseFeature4,
+            binding.courseFeature5 to model.courseFeature5
+        ).forEach { (featureView, feature) ->
+            featureView.text = feature
+            featureView.visibility = if (feature.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
         // Explore does no navigation itself. It passes the bound model to the host through the
         // listener.
